Both inventory endpoints accept input they cannot meaningfully answer. If the start date is later than the end date, the KPI call and every report type run their queries anyway and return "Success" with zero totals or an empty page. A negative page or a page size below 1 makes the report call fail with an exception instead of a client error. So does a condition that has no operator, has no field, or is itself null. Each of these cases should get a clear 400 response in that endpoint's existing "Failure" or "Error" style.

Both public methods already treat missing dates as a client problem. `getKPIData` returns status "Failure" with 400 and an empty map. `getInventoryReport` returns status "Error" with 400 and an empty `HashMap`. Each logs the message through `createLogger` first. Everything past that point assumes the input is usable, and three kinds of input break that assumption.

The first is a reversed date range. After the null check, `fromDate` becomes the start of its day and `toDate` becomes `LocalTime.MAX` on its day, and nothing compares the two. Take fromDate 2024-03-10 and toDate 2024-03-01. The range becomes 2024-03-10T00:00 to 2024-03-01T23:59:59.999999999. In the report path the created_at filter is a criteria `between`, which in SQL is false whenever the lower bound is above the upper one, so every report type returns an empty page, zero totals and "Success". The KPI repository queries are probably range filters of the same shape. They would then report zero stock value, zero products and a zero average, all as "Data retrieved." A user who swapped the two fields gets a believable but wrong answer instead of being told about the mistake.

The second is paging. The page and size from the request go into `PageRequest.of` unchecked, and that method throws `IllegalArgumentException` for a negative page or a size below 1. Nothing in the service catches it, so a request with page -1 or size 0 probably surfaces as a server error. These values come straight from the caller, so this is plainly a client error.

The third is malformed conditions. The operator loop switches on `condition.getOperator()`, and a switch on a null String throws `NullPointerException`. A null field passes that switch but fails later inside `root.get` when the specification runs. A null element in the conditions list fails on the first method call. None of these produce a response that tells the caller what was wrong.

I want each case rejected with 400 in the style its method already uses. `getKPIData` will return "Failure" with `Collections.emptyMap()` and log with "GET". `getInventoryReport` will return "Error" with `new HashMap<>()` and log with "POST". Before returning, each new branch will log its message through `createLogger`, the same way the missing-date branches do. In the example above, the KPI call will return 400 "Failure" with the message "start-date must not be after end-date." The report call will return 400 "Error" with "'startDate' must not be after 'endDate'." A same-day range stays valid, because `isAfter` is false when the dates are equal.

For paging, the check goes right after the date checks in `getInventoryReport`, before the report-type switch. That puts it in one place instead of in front of each of the three `PageRequest.of` calls. It fires only when a value is actually present and out of range, so a missing page still defaults to 0 and a missing size still defaults to 20, exactly as the ternaries do now. Page 0 with size 1 stays valid. Page -1 or size 0 now gets 400 "Error" with "'page' must not be negative and 'size' must be at least 1." instead of an exception.

Placing the paging check before the switch has one consequence I accept deliberately. A request with an unknown report type and a negative page currently gets 400 "Invalid report type provided.". It will now get 400 with the paging message instead. The status stays 400, and the caller is told about a real problem either way. The comment on the `default` branch says it is reached only after the dates pass validation, so I update it to mention the paging values too.

Condition validation is different. I considered one loop over all conditions before the switch, but the comment on the `default` branch states that conditions are never examined for an unknown report type. A request with an unknown type and a broken condition should keep getting the "Invalid report type provided." answer. So the check goes at the top of the condition loop in each of the three branches. That duplicates a few lines, but so does everything else in those branches, and it keeps the unknown-type path exactly as it is.

Inside each loop, the check rejects a null condition, a null operator, a null field, and a blank field, because a blank field cannot name any attribute either. The response is 400 "Error" with "Each condition must provide a 'field' and an 'operator'." One example: a condition with field "total_quantity", value 5 and no operator. Today it throws `NullPointerException` from the switch. With the change it returns that 400 response before any query runs. Rejecting it this way also makes the comment above the `stockLevel` switch, which warns about the `NullPointerException`, false. I replace it with one describing the new behaviour.

Some things stay as they are on purpose. An operator that is present but unsupported still reaches the `default` case, logs and throws `IllegalArgumentException`, as the method's Javadoc promises. Changing that would alter a documented contract, which this task does not ask for. A field that is non-blank but names no `Inventory` attribute still fails inside `root.get`. Detecting that would mean introspecting the entity model, which is a separate decision. `getField()` is used as the argument to `root.get`, so it is very probably a String and `isBlank` applies, but that should be confirmed against `SalesRequest.Condition`.

The return inside the loop abandons a specification that is only partly built. That is harmless, because nothing has been queried yet. The lambdas already added capture their own conditions and are simply discarded. The KPI check needs nothing beyond `isAfter`. `Collections` and `HashMap` are already imported, so no new import is required.

Tests should cover: a reversed range on both endpoints returns 400 with the right status string and message; an equal start and end date still succeeds; page -1 and size 0 each return 400 while a null page and null size still produce a first page of 20; a condition with a null operator, a null field, or a blank field returns 400 in each of the three report types; and an unknown report type carrying a malformed condition still answers "Invalid report type provided.".

@@ -167,6 +167,17 @@
 					"Please provide start-date and end-date with valid dates.", Collections.emptyMap());
 		}
 
+		// A reversed range would make the date-range queries match nothing and report zero totals
+		// as a success, so it is rejected the same way as missing dates.
+		if (fromDate.isAfter(toDate)) {
+
+			createLogger.createLogger("error", path, "GET",
+					"start-date must not be after end-date.", "");
+
+			return new ApiResponseStructure<>("Failure", HttpStatus.BAD_REQUEST.value(),
+					"start-date must not be after end-date.", Collections.emptyMap());
+		}
+
 		// Convert to LocalDateTime boundaries
 		LocalDateTime fromDateTime = fromDate.atStartOfDay();
 		// LocalTime.MAX is 23:59:59.999999999, so rows created at any time on toDate fall inside
@@ -273,6 +284,29 @@
 		LocalDate fromDate = salesRequest.getStartDate();
 		LocalDate toDate = salesRequest.getEndDate();
 
+		// A reversed range can never satisfy the created_at between() predicate, so every report
+		// type would come back empty; it is rejected instead.
+		if (fromDate.isAfter(toDate)) {
+
+			createLogger.createLogger("error", path, "POST", "'startDate' must not be after 'endDate'.", "");
+
+			return new ApiResponseStructure<>("Error", HttpStatus.BAD_REQUEST.value(),
+					"'startDate' must not be after 'endDate'.", new HashMap<>());
+		}
+
+		// Paging values are checked once for all report types. PageRequest.of would otherwise
+		// throw IllegalArgumentException for a negative page or a size below 1. Missing values
+		// still fall back to the defaults below.
+		if ((salesRequest.getPage() != null && salesRequest.getPage().intValue() < 0)
+				|| (salesRequest.getSize() != null && salesRequest.getSize().intValue() < 1)) {
+
+			createLogger.createLogger("error", path, "POST",
+					"'page' must not be negative and 'size' must be at least 1.", "");
+
+			return new ApiResponseStructure<>("Error", HttpStatus.BAD_REQUEST.value(),
+					"'page' must not be negative and 'size' must be at least 1.", new HashMap<>());
+		}
+
 		// Combine dates with times
 		LocalDateTime fromDateTime = fromDate.atStartOfDay();
 		// Same widening as in getKPIData: the end date includes its whole day.
@@ -299,8 +333,17 @@
 				// All conditions are combined with AND. Each field must name an Inventory
 				// attribute, or root.get throws IllegalArgumentException when the query executes.
 				for (SalesRequest.Condition condition : salesRequest.getConditions()) {
-					// The switch on a String throws NullPointerException if a condition has no
-					// operator.
+					// A condition without a field or operator cannot become a predicate; it is
+					// answered with 400 instead of failing in the String switch or in root.get.
+					if (condition == null || condition.getOperator() == null || condition.getField() == null
+							|| condition.getField().isBlank()) {
+
+						createLogger.createLogger("error", path, "POST",
+								"Each condition must provide a 'field' and an 'operator'.", "");
+
+						return new ApiResponseStructure<>("Error", HttpStatus.BAD_REQUEST.value(),
+								"Each condition must provide a 'field' and an 'operator'.", new HashMap<>());
+					}
 					switch (condition.getOperator()) {
 					case "equals":
 						// The loop variable is fresh on each iteration, so each lambda keeps its
@@ -433,6 +476,15 @@
 			// Apply conditions (dynamic filters from the request)
 			if (salesRequest.getConditions() != null) {
 				for (SalesRequest.Condition condition : salesRequest.getConditions()) {
+					if (condition == null || condition.getOperator() == null || condition.getField() == null
+							|| condition.getField().isBlank()) {
+
+						createLogger.createLogger("error", path, "POST",
+								"Each condition must provide a 'field' and an 'operator'.", "");
+
+						return new ApiResponseStructure<>("Error", HttpStatus.BAD_REQUEST.value(),
+								"Each condition must provide a 'field' and an 'operator'.", new HashMap<>());
+					}
 					switch (condition.getOperator()) {
 					case "equals":
 						spec = spec.and((root, query, criteriaBuilder) -> criteriaBuilder
@@ -556,6 +608,15 @@
 			// Apply conditions (dynamic filters from the request)
 			if (salesRequest.getConditions() != null) {
 				for (SalesRequest.Condition condition : salesRequest.getConditions()) {
+					if (condition == null || condition.getOperator() == null || condition.getField() == null
+							|| condition.getField().isBlank()) {
+
+						createLogger.createLogger("error", path, "POST",
+								"Each condition must provide a 'field' and an 'operator'.", "");
+
+						return new ApiResponseStructure<>("Error", HttpStatus.BAD_REQUEST.value(),
+								"Each condition must provide a 'field' and an 'operator'.", new HashMap<>());
+					}
 					switch (condition.getOperator()) {
 					case "equals":
 						spec = spec.and((root, query, criteriaBuilder) -> criteriaBuilder
@@ -680,8 +741,8 @@
 			return new ApiResponseStructure<>("Success", HttpStatus.OK.value(), "Data retrieved.",
 					inventoryResponseData3);
 
-		// Reached only after the dates pass validation; request conditions are never examined for
-		// an unknown report type.
+		// Reached only after the dates and paging values pass validation; request conditions are
+		// never examined for an unknown report type.
 		default:
 			createLogger.createLogger("error", path, "POST", "", "");
 			return new ApiResponseStructure<>("Error", HttpStatus.BAD_REQUEST.value(),
